The test host can only run a download transfer for real. It fetches the URI, and the download counts as failed only when the test server errors. A test that wants a download to fail has to break the server. It also has no way to read back how each handled transfer ended. A transfer that breaks partway leaves a partial file at the destination, which the real DownloadManager would not do. Tests should be able to make chosen transfers fail without any network access, whether they are released by hand or run automatically. They should be able to ask how each transfer ended, and a failed download should leave no partial file behind.

Today `transfer(long id)` does the whole lifecycle in one go. It looks up the shadow request, adds the id to `transferred` and opens an `HttpURLConnection` to the request URI. It copies the body into the destination file and sets `STATUS_SUCCESSFUL`, or `STATUS_FAILED` if anything throws. In both cases it broadcasts `ACTION_DOWNLOAD_COMPLETE`. The only way for a test to get a failed download is to make the fetch itself throw, which in practice means the server has to answer with an HTTP error. The test class already waits on things like `result.error != null` and on the number of reports the server receives. Failure paths matter to these tests, but they can only be reached through the server.

The outcome of a transfer is also not kept anywhere the test can reach. It goes into `shadowOf(request).setStatus(status)`, and the app reads it back through its own query. A test that wants to assert that the second of two downloads failed and the first succeeded has to reconstruct that from side effects. I want the host to remember the final status per id and hand it back.

The third gap is the destination file. In the inner try-with-resources, `connection.getInputStream()` is opened first and then `new FileOutputStream(target)`, which truncates or creates the file. If the copy breaks after that point, the catch marks the download failed, but the bytes already written stay on disk. The system's DownloadManager does not leave a partial file behind on a failed download. A patcher that wrongly trusts the file on failure would pass under this host and misbehave on a device. The host should behave like the platform here.

For forcing failures I consider two shapes, and I want both because they serve different flows. The first is an explicit `fail(long id)`, for tests that already run with `transfers = false` and release downloads one by one with `host.transfer(host.waiting().get(0))`. Those tests can simply call `fail` instead. The second is a counter, `failing`. Tests that keep `transfers` true never get a hand on the id: `step()` calls `transferAll()` inside `await`. A package-visible `int failing`, meaning the next this many transfers fail without fetching, fits that style. It matches the existing package-visible `boolean transfers` field, which tests already set directly. Because the counter is checked in `transfer` itself, it applies equally to automatic transfers from `step` and to manual `host.transfer` calls.

I don't want a per-URI failure rule, even though the request URI is right there. The tests would have to know URLs that the app builds itself, which couples them to the server layout. A failure chosen by order or by id stays independent of that. Making the server misbehave is still possible and still works as before. The new paths just spare tests from needing it.

To avoid duplicating the bookkeeping, I split `transfer` into smaller pieces. A private `request(long id)` does the `getSystemService` plus `shadowOf(manager).getRequest(id)` lookup that both `transfer` and `fail` need. A private `finish(long id, request, status)` sets the shadow status, stores the outcome and sends the package-scoped broadcast. The broadcast keeps the same action, package and `EXTRA_DOWNLOAD_ID` extra as today, so receivers in the app see exactly what they see now. `fail` adds the id to `transferred` and finishes with `STATUS_FAILED` without opening any connection. The `waiting()` comment says ids already handled are skipped, including failed ones, and that stays true for ids failed this way.

Outcomes go into a `Map<Long, Integer>` named `outcomes`, and `outcome(long id)` returns the stored status, or null while the id has not been handled. I keep the `transferred` set rather than folding it into the map. It is marked before fetching, and its comment explains why, so a transfer that fails is never retried by `transferAll`. `outcomes` is only written once the result is known. Since the fetch is synchronous on the calling thread the two agree once `transfer` returns, but they mean different things, and keeping both leaves `waiting()` untouched. The new map needs `java.util.HashMap` and `java.util.Map` imports.

The partial-file cleanup needs care about what counts as partial. Deleting the destination on every failure would be wrong. If `getInputStream()` throws, for example on an HTTP error, the output stream was never opened, and the file at the destination may be one the app put there earlier. Removing it would invent a side effect the real system does not have. So I set a local `opened` flag as the first statement inside the inner try body. At that point both resources are open and the file has been truncated. The catch deletes `target` only when that flag is set. `target` becomes a local declared before the outer try and assigned inside it. The `getDestination()` call therefore stays inside the try, and a request without a usable destination still ends up as a failed download, as it does today.

Here is an example with two waiting ids, 5 and 6, `failing` set to 1, and `transfers` left true. Under the present lines `failing` does not exist, and both ids are fetched from the server. If the server answers normally, both become `STATUS_SUCCESSFUL`, and the test has no way to see a mixed result without changing the server. Under the new lines, `transferAll()` reaches 5 first and finds `failing` at 1. It drops the counter to 0 and calls `fail(5)`: no connection is opened, and the request is set to `STATUS_FAILED` (16). Then 6 is fetched normally and set to `STATUS_SUCCESSFUL` (8). Both broadcasts go out and run on the next idle of the main looper. `outcome(5)` returns 16 and `outcome(6)` returns 8, and `outcome(7)` returns null for an id never handled.

A second example is a response whose body stream breaks after part of the content has been written. Today the status becomes `STATUS_FAILED`, but the destination keeps the bytes already copied. With the new lines the status is the same, and since `opened` was set the partial file is deleted before the broadcast. An HTTP 404 instead throws from `getInputStream()` before the output stream exists. `opened` stays false, so a file already sitting at the destination is left alone, as it is today.

Edge cases: `failing` is consumed by whichever transfer comes next, including one a test releases by hand, so the order is the order of calls. For `transferAll` that is the order `waiting()` returns ids from the query. A negative value behaves like zero because the check is `failing > 0`. Calling `fail` on an id that was already transferred overwrites its shadow status and outcome and sends another broadcast. That mirrors what calling `transfer` twice does today, so I don't add a guard that the existing method lacks. `restartService` does not touch the transfer state, so outcomes and the counter survive a simulated process restart. That is right, because the DownloadManager lives outside the app's process.

Nothing a current caller does changes. `await`, `waiting()`, `transfer(long)`, `restartService()` and the `transfers` field keep their signatures and behaviour when `failing` is left at its default of 0. The one difference a caller could notice is the cleanup of partial files after a stream that breaks mid-copy. I update the class comment to say that transfers can be failed on demand and read back, and I keep the existing comments in `transfer` that are still accurate.

Tests built on this should pin down a few things. A download failed through `fail` or `failing` reaches the app's error path and produces the error report without the server being touched. `outcome` reports each id's real status. After a failed transfer that had started writing, the destination file does not exist. And `failing` applies to transfers run by `step` during `await` as well as to manual ones.

@@ -21,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -30,11 +32,14 @@
  * Plays Android's part around the patcher under Robolectric: runs NXPatcherDownloader for the
  * service intents the app sends and hands its binder to bindService, and does each enqueued
  * DownloadManager transfer (fetches the URI into the destination, marks it done, broadcasts
- * DOWNLOAD_COMPLETE).
+ * DOWNLOAD_COMPLETE). Tests can also make transfers fail without fetching, and read back how each
+ * handled transfer ended.
  */
 final class PatcherHost {
     private final Application app;
     private final Set<Long> transferred = new HashSet<>();
+    /** Final status of each handled transfer, STATUS_SUCCESSFUL or STATUS_FAILED. */
+    private final Map<Long, Integer> outcomes = new HashMap<>();
     /**
      * Replaced by restartService; the binder registered for bindService always comes from the
      * current instance.
@@ -48,6 +53,11 @@
     private int startId;
     /** While false, enqueued transfers wait. */
     boolean transfers = true;
+    /**
+     * The next this many transfers, whether run by step or by transfer, fail without fetching,
+     * like downloads the system gives up on.
+     */
+    int failing;
 
     PatcherHost(Application app) {
         this.app = app;
@@ -124,30 +134,70 @@
         return ids;
     }
 
+    /**
+     * How the transfer ended, STATUS_SUCCESSFUL or STATUS_FAILED, or null while it has not been
+     * handled.
+     */
+    Integer outcome(long id) {
+        return outcomes.get(id);
+    }
+
     void transferAll() {
         for (long id : waiting())
             transfer(id);
     }
 
+    /**
+     * Ends the transfer as the system does when it gives up: nothing is fetched, the download is
+     * marked failed and DOWNLOAD_COMPLETE is still broadcast.
+     */
+    void fail(long id) {
+        DownloadManager.Request request = request(id);
+        transferred.add(id);
+        finish(id, request, DownloadManager.STATUS_FAILED);
+    }
+
     void transfer(long id) {
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        // A transfer counted in failing fails without touching the network.
+        if (failing > 0) {
+            failing--;
+            fail(id);
+            return;
+        }
+        DownloadManager.Request request = request(id);
         // Marked before fetching, so a failed transfer is not tried again by transferAll.
         transferred.add(id);
         int status = DownloadManager.STATUS_SUCCESSFUL;
+        File target = null;
+        boolean opened = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
-            File target = new File(shadowOf(request).getDestination().getPath());
+            target = new File(shadowOf(request).getDestination().getPath());
             target.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                opened = true;
                 in.transferTo(out);
             }
         } catch (Exception e) {
             // Any error, such as an HTTP error from getInputStream, marks the download failed; the
             // completion broadcast is still sent.
             status = DownloadManager.STATUS_FAILED;
-        }
+            // Once the output stream is open the destination holds a partial file; like the system,
+            // a failed download leaves none. A file there before the transfer is kept otherwise.
+            if (opened)
+                target.delete();
+        }
+        finish(id, request, status);
+    }
+
+    private DownloadManager.Request request(long id) {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(id);
+    }
+
+    private void finish(long id, DownloadManager.Request request, int status) {
         shadowOf(request).setStatus(status);
+        outcomes.put(id, status);
         // Scoped to the app's package; receivers run when step next idles the main looper.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
